The crop preview never shows which edge of the frame a press has picked. The nearest edge is chosen silently, so the user only finds out which margin is moving once the frame starts to shift. The picked edge should stand out for as long as it is being dragged.

On ACTION_DOWN, onTouchEvent works out the distance from the touch to each of the four frame edges and stores the nearest one in dragged. The index runs 0 for left, 1 for top, 2 for right and 3 for bottom. onDraw ignores that field. It draws the whole frame with the one red frame paint. ACTION_DOWN also returns without calling invalidate. So nothing on screen changes at the moment an edge is picked. Take a touch at fx 0.12 with left and right margins of 0.1. It picks the left edge (distance 0.02 against 0.78), but the frame stays uniformly red until the first move.

I want the picked edge drawn over the frame with a second, thicker stroke in another colour. I'll add an active paint in yellow with a 6 px stroke, set up next to frame and shade. After drawing the frame, onDraw will draw one line along the crop rectangle's side that matches dragged. Index 0 is crop.left from crop.top to crop.bottom, and the other three follow the same pattern. I could instead recolour the whole frame while dragging, but that would not tell the user which margin is moving, and that is the real gap. Drawing one extra line on top also leaves the existing frame and shading exactly as they are.

For the highlight to show right away, ACTION_DOWN must call invalidate before it returns. The release path already sets dragged to -1 and invalidates, so the highlight goes away when the finger lifts. A cancelled gesture is different. Today ACTION_CANCEL falls to default and returns false, which would leave dragged set and the edge lit. I'll handle ACTION_CANCEL by clearing dragged, invalidating and returning true. None of the callers shown passes touch events to the view, so none of them will see that a cancel is now consumed. The cancel saves nothing, which matches today: only ACTION_UP saves the margins.

A test should check that a down event near the left edge leaves dragged at 0 and requests a redraw. It should also check that both ACTION_UP and ACTION_CANCEL bring dragged back to -1. Margins and the values saved on release stay exactly as they are now.

@@ -36,6 +36,10 @@
 	private int dragged = -1;
 	private final Paint frame = new Paint();
 	private final Paint shade = new Paint();
+	/**
+	 * Stroke for the edge being dragged, drawn over the frame.
+	 */
+	private final Paint active = new Paint();
 
 	public CropImageSetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +47,9 @@
 		frame.setStrokeWidth(3f);
 		frame.setColor(Color.RED);
 		shade.setColor(0x88000000);
+		active.setStyle(Paint.Style.STROKE);
+		active.setStrokeWidth(6f);
+		active.setColor(Color.YELLOW);
 		margins.set(AppUtils.getCropMarginLeft(context), AppUtils.getCropMarginTop(context),
 				AppUtils.getCropMarginRight(context), AppUtils.getCropMarginBottom(context));
 	}
@@ -95,6 +102,11 @@
 		canvas.drawRect(picture.left, picture.top, picture.right, crop.top, shade);
 		canvas.drawRect(picture.left, crop.bottom, picture.right, picture.bottom, shade);
 		canvas.drawRect(crop, frame);
+		// The edge picked by the press stands out until the release.
+		if (dragged == 0) canvas.drawLine(crop.left, crop.top, crop.left, crop.bottom, active);
+		else if (dragged == 1) canvas.drawLine(crop.left, crop.top, crop.right, crop.top, active);
+		else if (dragged == 2) canvas.drawLine(crop.right, crop.top, crop.right, crop.bottom, active);
+		else if (dragged == 3) canvas.drawLine(crop.left, crop.bottom, crop.right, crop.bottom, active);
 	}
 
 	private static boolean fileKindIsImage() {
@@ -115,6 +127,12 @@
 			float[] distance = { Math.abs(fx - margins.left), Math.abs(fy - margins.top), Math.abs(1 - fx - margins.right), Math.abs(1 - fy - margins.bottom) };
 			dragged = 0;
 			for (int i = 1; i < 4; i++) if (distance[i] < distance[dragged]) dragged = i;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag saves nothing but drops the highlight.
+			dragged = -1;
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
